The marquee view spells the same small rules out several times. The density-based speed is computed inline in both the constructor setup and the speed-multiplier setter. The "measure the text, then check whether it is wider than the view" step is written separately in the measure pass and in the start path. Putting the scroll back to the beginning is done by hand in both start and stop. Each rule should live in one place so a future change to speed, overflow or reset behaviour cannot drift between copies. Scrolling, speeds, thresholds and logs must stay exactly as they are.

The view has three rules that are each written more than once. The first is the scroll speed. `init` sets `mPixelsPerSecond` to `MARQUEE_DP_PER_SECOND` times the display density. `setMarqueeSpeedMultiplier` repeats that expression and multiplies it by `multiplier`. The two lines differ only in the trailing factor. If someone changes how density is read, or how the base rate is derived, they have to remember both places.

The second rule decides whether the text needs to scroll at all. `onMeasure` calls `measureTextWidth()` and then compares `mTextWidth > getMeasuredWidth()`, only to log the result. `startMarquee` does the same thing: it calls `measureTextWidth()` and then compares `mTextWidth > getWidth()`. The two copies differ only in which width they are given. Both rely on the comparison being strict, so text exactly as wide as the view does not scroll.

The third rule resets the scroll. `startMarquee` sets `mCurrentScrollX = 0` and calls `scrollTo(0, 0)`. `stopMarquee` calls `scrollTo(0, 0)` but leaves `mCurrentScrollX` as it was. The stored offset and the applied offset are meant to move together, so splitting the reset this way is easy to get wrong later.

My plan is to give each rule one private home. `densityScaledSpeed(float multiplier)` returns `MARQUEE_DP_PER_SECOND * density * multiplier`. `init` calls it with `1f`, and `setMarqueeSpeedMultiplier` calls it with its argument. `textOverflows(int availableWidth)` calls `measureTextWidth()` and returns `mTextWidth > availableWidth`. `onMeasure` passes `getMeasuredWidth()` and `startMarquee` passes `getWidth()`. `resetScrollPosition()` zeroes `mCurrentScrollX` and calls `scrollTo(0, 0)`. Both start and stop use it.

I considered keeping the measuring out of the overflow helper and only sharing the comparison. I decided against it because the measure-then-compare pair is the real duplication. Pulling only the `>` would leave both call sites still writing `measureTextWidth()` by hand just before it. Letting the helper measure also keeps `mTextWidth` fresh whenever the question is asked. The comment in `onMeasure` says the cached width is refreshed on every measure pass, and that stays true because the helper still measures. `setText` and the runnable's lazy `mTextWidth == 0` check keep calling `measureTextWidth()` directly, since neither of them asks the overflow question. I also considered reworking the tick runnable itself, but its body is already a single flow and touching it would only move lines around.

The numbers do not change. At density 3 with a multiplier of 2, the old setter computes 30 × 3 × 2 = 180 px per second, and `densityScaledSpeed(2f)` gives the same 180. In `init`, at density 2.75, the old line gives 30 × 2.75 = 82.5. The new call gives 30 × 2.75 × 1f. Multiplying by 1f is exact in float, so the result is 82.5 again. For the overflow check, take a 500 px string in a 300 px view. Before and after the change, `startMarquee` measures 500, finds 500 > 300, sets `mIsRunning`, resets to 0 and posts the tick. For a 300 px string in the same view, the result is false both ways, so the "不需要跑马灯" log prints with the freshly measured width.

One behaviour does shift, and only internally: `stopMarquee` now also sets `mCurrentScrollX` to 0. That field is read only by the tick. After stop clears `mIsRunning` and removes the queued runnable, no tick runs again until `startMarquee` is called, and start sets the offset to 0 before posting anyway. So the visible scroll position, the order of the `scrollTo` call relative to the "停止跑马灯" log, and the early return when not running all stay the same. The comment that stop does nothing when not running, and so leaves the scroll position alone, is still accurate because the reset stays inside the `if (mIsRunning)` block.

The logs that read `mTextWidth` right after the check, in both `onMeasure` and `startMarquee`, still see the value the helper just measured. Their text is unchanged. The comment that text exactly as wide as the view does not scroll still sits directly above the new condition, and it still holds because the helper keeps the strict comparison. Nothing public changes name or signature. `setMarqueeSpeed`, `setMarqueeSpeedMultiplier`, `startMarquee`, `stopMarquee` and `resetAndStart` behave as before, so callers elsewhere in the app are unaffected.

I will add the helpers next to the methods that use them. `densityScaledSpeed` goes right after `setMarqueeSpeedMultiplier`. The overflow and reset helpers go after `stopMarquee`, at the end of the class. This keeps each one close to the start and stop logic it serves and avoids scattering small private methods through the lifecycle overrides.

A test should check three things. First, `setMarqueeSpeedMultiplier(2f)` yields density × 60 px per second, and a freshly constructed view yields density × 30. Second, a view whose text measures exactly its width never starts, while one pixel more does. Third, after starting, advancing a few ticks and stopping, the view's `getScrollX()` is 0 and a following start begins again from offset 0.

@@ -90,7 +90,7 @@
         setHorizontallyScrolling(true);
         
         // 初始化滚动速度（基于密度）
-        mPixelsPerSecond = MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mPixelsPerSecond = densityScaledSpeed(1f);
         
         // Bound to the main looper, so both the tick and the delayed restart in setText run on the
         // UI thread, where scrollTo may be called.
@@ -187,10 +187,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Refreshes the cached width on every measure pass. The comparison below only logs and
         // does not start or stop anything.
-        measureTextWidth();
-        
         // 检查是否需要滚动
-        if (mTextWidth > getMeasuredWidth()) {
+        if (textOverflows(getMeasuredWidth())) {
             System.out.println("文本需要滚动: " + mTextWidth + " > " + getMeasuredWidth());
         } else {
             System.out.println("文本不需要滚动: " + mTextWidth + " <= " + getMeasuredWidth());
@@ -224,7 +222,15 @@
      */
     public void setMarqueeSpeedMultiplier(float multiplier) {
         // For example, a multiplier of 2 at density 3 gives 30 × 3 × 2 = 180 px per second.
-        mPixelsPerSecond = MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density * multiplier;
+        mPixelsPerSecond = densityScaledSpeed(multiplier);
+    }
+    
+    /**
+     * Converts MARQUEE_DP_PER_SECOND into pixels per second for the current screen density and
+     * scales it by the given multiplier. init uses a multiplier of 1.
+     */
+    private float densityScaledSpeed(float multiplier) {
+        return MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density * multiplier;
     }
     
     @Override
@@ -252,12 +258,10 @@
     public void startMarquee() {
         // Does nothing when already running or when detached.
         if (!mIsRunning && mIsAttachedToWindow) {
-            measureTextWidth();
             // Text exactly as wide as the view does not scroll.
-            if (mTextWidth > getWidth()) {
+            if (textOverflows(getWidth())) {
                 mIsRunning = true;
-                mCurrentScrollX = 0;
-                scrollTo(0, 0);
+                resetScrollPosition();
                 System.out.println("开始跑马灯 - 文本宽度: " + mTextWidth + ", View宽度: " + getWidth());
                 // Removing first keeps at most one copy of the tick in the queue.
                 mHandler.removeCallbacks(mMarqueeRunnable);
@@ -278,8 +282,25 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(mMarqueeRunnable);
             }
-            scrollTo(0, 0);
+            resetScrollPosition();
             System.out.println("停止跑马灯");
         }
     }
+    
+    /**
+     * Re-measures the text into mTextWidth and reports whether it is strictly wider than the given
+     * width, so text exactly as wide as that width counts as fitting.
+     */
+    private boolean textOverflows(int availableWidth) {
+        measureTextWidth();
+        return mTextWidth > availableWidth;
+    }
+    
+    /**
+     * Puts both the stored offset and the applied scroll back at the start of the text.
+     */
+    private void resetScrollPosition() {
+        mCurrentScrollX = 0;
+        scrollTo(0, 0);
+    }
 }
